The help search treats everything typed as one exact phrase. Searching for "markov chain" only finds pages where those words stand side by side with a single space. It never finds a page titled "Markov+chain", because page names use '+' instead of spaces. Users expect several words to mean "pages containing all of these words", so multi-word searches should match each word on its own, in any order.

Both searchTitles and searchText call matches(text, s). Today matches slides the whole search string across s and compares each window with regionMatches, ignoring case. So the search terms are one literal substring. Help page names encode spaces as '+', which appendName turns back into spaces for display. That means a title like "Markov+chain.xhtml" can never contain "markov chain", even though the user typed exactly what the result list would show. In the page text the phrase must also appear verbatim with one space between the words. A line break, two spaces, markup between the words or a different word order all cause a miss.

The fix belongs in matches, because both searches go through it. I split the search text on whitespace after trimming it, and require every resulting word to occur somewhere in s, ignoring case. The existing sliding regionMatches loop is exactly the single-word check, so I move it into a small private helper that takes one term, and matches loops over the terms with it. Another option is to turn '+' in titles into spaces before comparing. That would fix only the title case and leave content search phrase-bound, so splitting the terms is the broader and simpler fix. I also considered OR semantics, but listing every page with any one of several common words would bury the useful hits. AND narrows results, which is what extra words usually mean.

Some examples. Searching "markov chain" against the name "Markov+chain.xhtml" is false today: the twelve-character window "markov chain" never lines up, because position 6 holds '+'. With the new lines, "markov" is found at index 0 and "chain" at index 7, so the page counts as a title hit. For page text containing "Markov models ... a chain of states", the current check is false and the new check is true. A single-word query such as "markov" or "zebra" yields exactly one term, so results stay the same as today. The new behaviour is expected for multi-word searches.

Edge cases. An empty query splits into one empty term, which matches at index 0 of any string, as the current loop already does, so nothing changes there. A whitespace-only query used to look for literal spaces. After trimming it becomes the empty term and matches every page. That is a harmless difference for a query nobody means. Leading and trailing spaces no longer matter. The headings in search still print the raw text, which is fine. The Javadoc for search and matches says "search terms", so I update it to state the all-words rule.

A test should search for two words that occur in a page but not next to each other, and expect that page among the content hits. It should search for a title's words separated by a space and expect a title hit. It should also check that adding a word that appears nowhere, such as "markov zebra", yields no hits.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Searches for the specified text
+     * Searches for the specified text. The text is split on whitespace into
+     * words, and a page is a hit only if it contains every word, in any order
+     * and ignoring case.
      * @param text The search terms
      *
      * @return The HTML file containing the results
@@ -170,15 +172,33 @@
     }
 
     /**
-     * Checks if the search term exists in the string
+     * Checks if all the search terms exist in the string. The search text is
+     * split on whitespace and every word must occur somewhere in the string.
      * @param text The search terms
      * @param s The string to search
      *
-     * @return true if the search text is found, otherwise false
+     * @return true if every search word is found, otherwise false
      */
     private boolean matches(String text, String s) {
-        for (int i = 0; i <= s.length()-text.length(); i++) {
-            if (s.regionMatches(true, i, text, 0, text.length())) {
+        String[] terms = text.trim().split("\\s+");
+        for (String term: terms) {
+            if (!containsIgnoreCase(s, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a single search word exists in the string, ignoring case
+     * @param s The string to search
+     * @param term The word to look for
+     *
+     * @return true if the word is found, otherwise false
+     */
+    private boolean containsIgnoreCase(String s, String term) {
+        for (int i = 0; i <= s.length()-term.length(); i++) {
+            if (s.regionMatches(true, i, term, 0, term.length())) {
                 return true;
             }
         }
